The prompt sound for confirmed and arrived orders can be cut short or never heard at all. Nothing holds on to the player once the method that starts it returns, so a garbage collection during preparation or playback can end it early. Separately, if closing the sound file fails, the prompt is abandoned although the player already has its source. A rider may then miss that the driver has arrived. Once started, a prompt should play to its end unless loading or playback itself fails, and its player should still be freed afterwards. A failed close should still be reported.

The prompt is played by a MediaPlayer that lives only in a local variable. The method sets three listeners, gives the player its data source, calls prepareAsync and returns. Since prepareAsync returns at once, nearly everything that matters happens afterwards: preparation finishes, the prepared callback calls start, the sound plays, and the completion callback releases the player. During all of that time no field or collection in this class refers to the player.

That matters because the listeners do not keep the player alive. The player refers to its listeners, not the other way round, and the native side of MediaPlayer holds only a weak reference to the Java object. A player waiting between prepareAsync and its prepared callback, or one in the middle of the sound, can therefore be collected. Its finalizer then frees the native player, the sound stops, and no completion or error callback arrives to say so.

The second way to lose a prompt is in the same method. The descriptor is closed inside the try block, between setDataSource and prepareAsync. If that close throws an IOException, control goes to the catch that serves load failures, which releases the player, and prepareAsync never runs. Yet setDataSource has already succeeded by then, and the platform documents that the caller may close the descriptor as soon as that call returns. Trouble with closing says nothing about whether the sound can play.

For the first problem I keep every live player in a collection from its creation until its release. I make that collection static. An instance field would keep the player reachable only as long as the handler itself is reachable, and how long the handler lives is decided elsewhere. A static set removes that dependency, and the cost is small because each entry leaves as soon as its short prompt is over.

A single field for the current player looks simpler, but it raises a question I do not want to settle here. If a confirm push and an arrive push come close together, the second assignment would drop the reference to the first player and bring the same fault back, unless the first one were stopped. Today the two prompts are independent and may overlap. A set keeps that as it is: each player has its own entry and ends on its own terms.

The set has to be synchronized. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so if pushes are handled on a worker thread, adding and removing can happen on different threads. Each operation is a single add or remove, so Collections.synchronizedSet is enough and no wider lock is needed. MediaPlayer does not override equals, so a HashSet compares players by identity, which is what I want.

Order matters when the player is registered. I add it straight after construction, before any listener is set and well before prepareAsync. If it went in after prepareAsync, a fast callback on another thread could in principle remove it before it had been added, and the late add would then leave a released player in the set for good.

Holding strong references means every ending has to let go, so removal and release belong together in one small method, releasePlayer. The completion listener calls it in place of MediaPlayer::release. A playback error needs nothing new, because the error listener returns false and MediaPlayer then invokes the completion listener. The catch block for load failures calls it as well, since no callback will come for a player that was never prepared. The remaining exposure is a player that gets neither callback, which would now stay in the set instead of being collected. For a short bundled sound I accept that.

For the close I leave the descriptor to the finally block alone. That block already closes it whenever it is not null, inside a try of its own, and its present comment admits that the normal path closes it twice. Without the earlier call, a close failure can no longer reach the catch that releases the player. The descriptor now stays open until prepareAsync has returned rather than being closed just before it, which is harmless because that call does not wait for preparation. Try-with-resources would be tidier, but an exception from its implicit close would land in the same catch and bring the fault back.

Take an ARRIVE push with a garbage collection halfway through the sound. Under the present lines the player is unreachable at that moment, so it may be finalized and the rider hears half a prompt. Under the new lines the set still refers to it, the sound runs to its end, and the completion callback calls releasePlayer, which leaves the set empty again. Now take a CONFIRM push where closing the descriptor throws an IOException. At present the player is released before prepareAsync and nothing is heard. Afterwards prepareAsync has already been called when the close fails, so the failure is handled in the finally block and the prompt plays.

Some paths should not change. A status other than CONFIRM or ARRIVE still returns before a player is created, so it never touches the set. A null descriptor or an exception from setDataSource still goes to the catch, where the player is released and the error passed to reportError. The comments that describe a player freeing itself, and a descriptor closed a second time, stop being accurate, so they have to change along with the code.

A collection cannot be forced reliably in a test, so I would pin down the ownership instead. After a CONFIRM push the set should hold one player, and after its completion callback none. A playback error and a setDataSource that throws should both leave it empty, with the player released. Two pushes in quick succession should give two entries, and finishing one should leave the other in place. For the descriptor, a close that throws should still see prepareAsync called and the player not released, and a normal run should close the descriptor exactly once.

@@ -2,9 +2,11 @@
  * Reacts to order-status pushes by playing a short prompt sound for confirm and arrive statuses.
  * When the app is backgrounded or the screen is locked, it also posts a notification through
  * DefaultHandler, while the sound plays regardless of foreground state. playSoundByOrderStatus
- * loads a raw resource into a MediaPlayer that starts itself once prepared and releases itself on
- * completion. Any failure while loading is logged through ErrorLogger and reported through
- * reportError.
+ * loads a raw resource into a MediaPlayer that starts itself once prepared. Each player is held in
+ * ACTIVE_PLAYERS until it completes or fails, so that it cannot be garbage collected in the middle
+ * of a prompt, and is then released. Any failure while loading is logged through ErrorLogger,
+ * reported through reportError and ends the prompt. A failure to close the sound file is logged and
+ * reported in the same way, but the prompt still plays.
  */
 package com.meituan.qcs.client.android.app.push.handler;
 
@@ -26,10 +28,23 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderSoundHandler implements PushCallback<OrderPushMessage> {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Players that are preparing or playing. The listeners of a MediaPlayer do not keep it reachable,
+   * so without this reference a garbage collection could finalize it and cut the prompt off. The
+   * set is static so that a player does not depend on its handler staying reachable either, and
+   * synchronized because pushes and player callbacks may arrive on different threads.
+   */
+  private static final Set<MediaPlayer> ACTIVE_PLAYERS =
+      Collections.synchronizedSet(new HashSet<>());
+
   public Context context;
 
   public OrderSoundHandler(Context context) {
@@ -72,10 +87,13 @@
       return;
     }
     MediaPlayer player = new MediaPlayer();
-    // prepareAsync returns at once, so playback starts in the prepared callback and the player
-    // frees itself in the completion callback.
+    // Added before any callback can run, so that releasePlayer never comes before the add and
+    // leaves a released player in the set.
+    ACTIVE_PLAYERS.add(player);
+    // prepareAsync returns at once, so playback starts in the prepared callback and the player is
+    // released and dropped from ACTIVE_PLAYERS in the completion callback.
     player.setOnPreparedListener(mp -> mp.start());
-    player.setOnCompletionListener(MediaPlayer::release);
+    player.setOnCompletionListener(OrderSoundHandler::releasePlayer);
     // Returning false from the error listener makes MediaPlayer call the completion listener,
     // which also releases the player after a playback error.
     player.setOnErrorListener((mp, what, extra) -> false);
@@ -89,19 +107,21 @@
       }
       player.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(),
           assetFile.getLength());
-      assetFile.close(); // 关闭assetFileDescriptor, 释放Asset buffer.
+      // The descriptor is left to the finally block. A failed close must not reach the catch below,
+      // because the player has its data source by now and can still play the prompt.
       player.prepareAsync();
     } catch (Exception e) {
       ErrorLogger.Instance.catchError(e,
           "com.meituan.qcs.c.android.app.push.handler.OrderMessageHandler",
           "com.meituan.qcs.c.android.app.push.handler.OrderMessageHandler.playSoundByOrderStatus(int)");
       // The player is released here because prepareAsync either did not run or failed, so no
-      // callback will free it.
-      player.release();
+      // callback will free it or take it out of ACTIVE_PLAYERS.
+      releasePlayer(player);
       reportError(e);
     } finally {
-      // Closes the descriptor when an exception came before the close in the try block. On the
-      // normal path it is closed a second time.
+      // The only place where the descriptor is closed, on the normal path and after an exception.
+      // MediaPlayer allows this as soon as setDataSource has returned, so the player may still be
+      // preparing. A failure to close is reported but does not touch the player.
       if (assetFile != null) {
         try {
           assetFile.close();
@@ -114,6 +134,15 @@
       }
     }
 
+  }
+
+  /**
+   * Takes the player out of ACTIVE_PLAYERS and frees its native resources. Every path that is done
+   * with a player has to come through here, since a player left in the set is never collected.
+   */
+  private static void releasePlayer(MediaPlayer player) {
+    ACTIVE_PLAYERS.remove(player);
+    player.release();
   }
 
   /**
